The "hide my view" sheet has one fixed vertical layout and cannot scroll. In a low window, such as a phone in landscape or split screen, or with a large font size, its lower part can be cut off. The Done button is at the very end, so it is the first thing to become unreachable. In windows under 480 dp high, the icon should share a line with the title to save space. Whatever still does not fit should be reachable by scrolling the whole sheet. Taller windows should look as they do now, and the switch and callbacks should behave as before.

The sheet is a single `Column` that stacks everything vertically. Its modifier chain goes from `fillMaxWidth` through the clip and the `T.sheet` background to `navigationBarsPadding()` and the horizontal padding, and nothing in that chain scrolls. When the host gives the `Column` less height than its children need, the children at the end are squeezed or fall outside the clipped area. The label `story_people_done` comes last, followed only by a 16 dp spacer, so Done is lost first.

The top of the sheet also takes more height than a low window can spare. The icon sits in a 64 dp circle, a 16 dp spacer follows, and only then comes the title at 20 sp. That is 80 dp before the title starts, and the icon is decorative because its `contentDescription` is null. The same 80 dp is used whether the window is 360 dp or 800 dp high.

There are two separate needs here. A phone in landscape with a normal font size mostly needs a tighter arrangement, so that the explanation, the switch and Done fit together. A very large font can overflow any arrangement, so there also has to be a way to reach the rest. A compact layout alone leaves the second case broken, and scrolling alone makes every landscape user scroll past an icon to reach a switch.

For the decision I use `BoxWithConstraints` and compare its `maxHeight` with 480 dp. The alternative is to read the screen height from the configuration, but the sheet can be given less than the screen, and what matters is the height it really gets. The value 480 dp is the usual boundary for a compact window height in Android layout guidance, and it covers phones in landscape.

I pass `propagateMinConstraints = true`, because a plain box drops the minimum constraints before it measures its content. If a host ever asks for an exact height, the sheet colour has to fill that height just as the `Column` does when it receives the constraints directly. With the flag set, the extra layer hands on what it receives and only adds knowledge of the available height.

The body moves into a private composable, `AnonymousViewContent`, which takes the existing parameters plus `compact` and `scrollable`. The public `AnonymousViewScreen` keeps its signature, so callers need no change. The `toggle` lambda goes along unchanged: it still branches on `canHideViewers` and calls either `onHiddenChange(!hidden)` or `onLockedToggle()`. This work concerns layout only and has no reason to touch that decision.

In compact mode the icon and the title share a centred `Row`, with a 40 dp circle, a 20 dp glyph and a 12 dp gap. The title is measured after the icon and the gap, so it receives the remaining width and wraps if it is long. I considered putting the explanation beside the icon as well. That would need two call sites for the explanation text, and switching between them would create a new node. The impression callback probably hangs on that text, so a resize could report it twice. Leaving the explanation in one place avoids the question.

The icon and the title are needed in both arrangements, so each becomes a small private composable. `AnonymousIcon` takes `compact` and picks its two sizes from it, while `AnonymousTitle` is identical in both. The non-compact branch keeps the 64 dp circle, the 30 dp glyph and the 16 dp spacer in the same order, so a tall window gets the present look.

For scrolling, I make the whole `Column` scroll instead of pinning Done below a scrolling middle part. Pinning looks attractive, but with a huge font a pinned button takes space from the text exactly when space is shortest. It would also split the sheet into areas that react differently to a drag. The scroll modifier comes after the clip, the background and `navigationBarsPadding()`, so the rounded corners stay fixed and the content stops above the navigation bar. The horizontal padding comes after it and scrolls along with the content.

Dragging needs some care. `AnonymousViewSheet` is probably a view-based bottom sheet that hosts this composable. In that case a Compose scroll container would keep vertical drags to itself and compete with the sheet's own dismiss gesture. `nestedScroll(rememberNestedScrollInteropConnection())` passes on what the content does not consume to the surrounding view. Because the handle is inside the scrolling `Column` too, a drag that starts on it takes the same route. Without a nested-scrolling view parent, the connection has nobody to forward to and does no harm. Dismissing by drag still has to be checked on a device.

`verticalScroll` throws if it is measured with an unbounded maximum height, which happens when the host itself scrolls or measures without a limit. The present `Column` accepts that situation, so I must not introduce a crash there. The scroll modifiers are therefore applied only when `constraints.hasBoundedHeight` is true. In the unbounded case the content takes its full height and the host is responsible for scrolling.

Take a landscape window where the sheet gets 360 dp. Today the icon, the spacer and the title need 64 + 16 = 80 dp plus the title's own height. With the new layout, `360.dp < 480.dp` is true, so these parts need only the height of the `Row`, which is 40 dp for a one-line title at normal font size. If the rest still does not fit, the bounded height turns scrolling on and Done can be reached.

Now take a portrait window that gives 800 dp. The comparison is false, so the icon is stacked above the title with the present sizes, and the scroll container has nothing to scroll at a normal font size. At exactly 480 dp the comparison is also false and the stacked form is used. With an unbounded height, `maxHeight` is infinite, so the layout is stacked and not scrollable.

A Compose test should place the screen in a box 300 dp high with a large font scale, scroll to Done, click it and expect one `onDone` call. A second test at 360 dp should check that the title is to the right of the icon, and one at 800 dp that it is below. One more should measure the screen inside a vertically scrolling parent and expect no exception. In the low window, it is also worth checking that a tap on the switch row still sends `true` for `hidden=false` when `canHideViewers` is true, and calls only `onLockedToggle` when it is false. The file comment says the screen keeps no state of its own, which needs a small correction because it now remembers a scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows the bottom-sheet content for the "hide my view" setting in the story viewer. It has a
  * handle, an icon, a title, an explanation that reports its impression, a row with a switch, and a
- * Done button. The screen keeps no state of its own. It shows hidden as given and reports taps
+ * Done button. In a low window the icon sits beside the title, and the sheet scrolls if it still
+ * does not fit. The screen keeps no state of its own apart from the scroll position. It shows
+ * hidden as given and reports taps
  * through callbacks, so the caller must pass back the new value for the switch to move. One toggle
  * lambda serves both the row and the switch, and it branches on canHideViewers. When hiding is not
  * allowed, a tap only calls onLockedToggle, and the switch is shown off with a lock icon beside
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -33,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +52,9 @@
 
 private val T = StoryComposeTokens
 
+/** Below this available height, as on a phone in landscape, the icon and title share one line. */
+private val COMPACT_HEIGHT = 480.dp
+
 /**
  * Content of [AnonymousViewSheet]: explains "hide my view" and holds its switch. Without
  * [canHideViewers] the switch is locked and a tap goes to [onLockedToggle] (the premium offer)
@@ -58,6 +68,34 @@
   onLockedToggle: () -> Unit,
   onDone: () -> Unit,
   onExplanationImpression: () -> Unit,
+) {
+  // The box only measures the available height. It passes the caller's constraints on unchanged.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    AnonymousViewContent(
+      canHideViewers = canHideViewers,
+      hidden = hidden,
+      onHiddenChange = onHiddenChange,
+      onLockedToggle = onLockedToggle,
+      onDone = onDone,
+      onExplanationImpression = onExplanationImpression,
+      compact = maxHeight < COMPACT_HEIGHT,
+      // verticalScroll throws when it is measured with an unbounded height.
+      scrollable = constraints.hasBoundedHeight
+    )
+  }
+}
+
+/** The sheet itself, laid out for the height that [AnonymousViewScreen] has measured. */
+@Composable
+private fun AnonymousViewContent(
+  canHideViewers: Boolean,
+  hidden: Boolean,
+  onHiddenChange: (Boolean) -> Unit,
+  onLockedToggle: () -> Unit,
+  onDone: () -> Unit,
+  onExplanationImpression: () -> Unit,
+  compact: Boolean,
+  scrollable: Boolean,
 ) {
   // Toggling asks for the opposite of the current hidden value rather than reading the switch. For
   // example, hidden=false sends true, but only when canHideViewers is true.
@@ -70,6 +108,16 @@
       .clip(RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
       .background(T.sheet)
       .navigationBarsPadding()
+      // The whole sheet scrolls, handle included, and unused drags go on to the surrounding view.
+      .then(
+        if (scrollable) {
+          Modifier
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState())
+        } else {
+          Modifier
+        }
+      )
       .padding(horizontal = 20.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -81,28 +129,17 @@
         .clip(CircleShape)
         .background(Color.White.copy(alpha = 0.22f))
     )
-    Box(
-      modifier = Modifier
-        .size(64.dp)
-        .clip(CircleShape)
-        .background(T.brand.copy(alpha = 0.15f)),
-      contentAlignment = Alignment.Center
-    ) {
-      Icon(
-        painter = painterResource(R.drawable.ic_hide_target),
-        contentDescription = null,
-        tint = T.brand,
-        modifier = Modifier.size(30.dp)
-      )
+    if (compact) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        AnonymousIcon(compact = true)
+        Spacer(Modifier.width(12.dp))
+        AnonymousTitle()
+      }
+    } else {
+      AnonymousIcon(compact = false)
+      Spacer(Modifier.height(16.dp))
+      AnonymousTitle()
     }
-    Spacer(Modifier.height(16.dp))
-    Text(
-      text = stringResource(R.string.story_anonymous_title),
-      color = T.textPrimary,
-      fontSize = 20.sp,
-      fontWeight = FontWeight.SemiBold,
-      textAlign = TextAlign.Center
-    )
     Spacer(Modifier.height(8.dp))
     Text(
       text = stringResource(R.string.story_anonymous_explanation),
@@ -170,3 +207,33 @@
     Spacer(Modifier.height(16.dp))
   }
 }
+
+/** The round icon of the sheet, smaller when [compact] so that it fits beside the title. */
+@Composable
+private fun AnonymousIcon(compact: Boolean) {
+  Box(
+    modifier = Modifier
+      .size(if (compact) 40.dp else 64.dp)
+      .clip(CircleShape)
+      .background(T.brand.copy(alpha = 0.15f)),
+    contentAlignment = Alignment.Center
+  ) {
+    Icon(
+      painter = painterResource(R.drawable.ic_hide_target),
+      contentDescription = null,
+      tint = T.brand,
+      modifier = Modifier.size(if (compact) 20.dp else 30.dp)
+    )
+  }
+}
+
+@Composable
+private fun AnonymousTitle() {
+  Text(
+    text = stringResource(R.string.story_anonymous_title),
+    color = T.textPrimary,
+    fontSize = 20.sp,
+    fontWeight = FontWeight.SemiBold,
+    textAlign = TextAlign.Center
+  )
+}
